The update dialog has a `force` flag, and the update check sets it, but the dialog never reads it. A mandatory update behaves exactly like an optional one. The user can press the skip button, press back, or tap outside the window, and keep using the outdated app.

When an update is marked as forced, the dialog should not be escapable. Skip must not be offered. Back and outside touches must not close the dialog, and a back press should explain why. Cancelling a running download should warn that the update is mandatory.

Optional updates must behave exactly as they do today.

The dialog has three outcomes today. The skip button (`tv_update_cancel`) calls `dismiss()`. The confirm button either installs or starts a download. The button shown during a download either asks to cancel or installs. Nothing in any of these branches looks at `force`, and neither does the constructor or `showNewVersionFound`. The field is public, and the update check sets it right after constructing the dialog, together with `downloadUrl`. So a server that marks an update as mandatory gets no different treatment from one that does not.

Three doors are open in force mode. The first is the skip button. The second is the back key, because a plain `Dialog` is cancelable unless told otherwise. The third is a touch outside the window, which depends on the theme and may or may not be enabled by `dialog_update`. All three need closing.

The flag is assigned after construction, so the constructor cannot apply it. `force` is still false at that point. The natural hook is `show()`. The update check probably calls it after filling in the url, the flag and the title. I will override `show()` to apply the force state first and then call `super.show()`. That keeps `force` a plain public field the caller can keep assigning as it does now. It also avoids turning it into a setter, which would break the existing assignment `dialog.force = force`.

The force state goes into one method that the rest of the class can call. In force mode it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It also finds the skip view with `findViewById(R.id.tv_update_cancel)` and sets it to `View.GONE`. I look the view up by the same id that `onClick` already switches on, rather than guessing a binding field name for it. `Dialog.findViewById` searches the content view set in the constructor and returns null if the id is absent, so I null-check it.

I deliberately do nothing when `force` is false. I do not call `setCancelable(true)` or `setCanceledOnTouchOutside(true)`, and I do not force the skip button to VISIBLE. The theme may already disable outside touches, or the layout may start the button in a particular state. Setting those values explicitly would quietly change the optional-update dialog, which the task says must stay as it is.

The back key needs more than `setCancelable(false)`. With that alone the key just does nothing, and the user has no idea why. I override `onBackPressed`. In force mode it shows a toast through the same `ToastUtils.showMessage` the file already uses for "正在更新". The toast says the current version has to be updated before it can be used, and the method returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the optional path keeps the default cancel.

I considered pushing the task to the background on back in force mode. That needs the context to be an Activity, and `installApk` already documents that it need not be one. A toast is enough and makes no assumption about the host.

The skip branch in `onClick` also gets a guard. In force mode the button is hidden, so in practice no click reaches it. A click could still arrive in the short window before `show()` applies the state, or if something re-shows the button. Since the visible state is not the only thing standing between the user and `dismiss()`, the branch itself checks `force`, shows the same toast and breaks without dismissing.

`showNewVersionFound` matters because other code calls it to reset to the offer state. The cancel listener calls it after cancelling the download, and the progress callback calls it too, probably on a failed download. That reset makes `layoutButtons` visible again, and the skip button most likely lives inside that container. I re-run the force method at the end of the reset so the skip button stays hidden after a cancelled or failed download in force mode. Re-applying the cancelable flags there is harmless, and in optional mode the call does nothing.

Cancelling a running download is still allowed in force mode. It only returns the user to the offer state, and that state is now locked in force mode, so cancelling does not let the user leave. The confirmation popup is worth adjusting, though. In force mode its tip text becomes a literal warning that the version must be updated, followed by the question whether to cancel this download. In optional mode it keeps `R.string.cancel_update_tips`. I use a literal because the file already uses literal Chinese strings for its state labels, and adding a resource would reach beyond this class. The popup is built once and cached in `confirmPopup`, so it captures `force` as it was on the first click. That is fine because the flag is set before the dialog is shown. I will note this in the field comment so nobody toggles `force` mid-session expecting the popup to follow.

The two messages become private static final constants. That way the toast text in the back handler and the skip guard cannot drift apart.

Take a forced update first. Today, tapping skip runs `dismiss()` and the dialog is gone, and back cancels it. With the change, the skip button is GONE from the moment `show()` runs, and back leaves the dialog up and shows the mandatory-update toast. Starting a download and then confirming the cancel returns to "发现新版本" with the skip button still hidden. For an optional update with `force` false, the force method returns without touching anything. Back reaches `super.onBackPressed()` and skip calls `dismiss()`, exactly as before, and the cancel popup shows the resource text.

Several comments now describe things differently and need mending. The class comment gains a sentence on force mode. The `force` field gets a comment saying it is read on show and must be set before it. The comment on `showNewVersionFound` mentions that the skip button is kept hidden in force mode.

A test should pin down these cases. A dialog with `force` true, once shown, is not cancelable and has the skip view GONE. A back press leaves it showing. A click routed to the skip id does not dismiss it. After `showNewVersionFound` the skip view is still GONE. With `force` false, a shown dialog keeps the skip view's layout visibility and is dismissed by back. Another case checks the popup tip text in both modes on the first cancel click.

@@ -3,7 +3,9 @@
  * Button labels double as state. Confirm either installs or starts a download on an IO thread,
  * with progress delivered on the main thread. The button shown while updating either asks to
  * cancel or installs, depending on its text. installApk reads apkFile, so that field must be set
- * before any install branch runs.
+ * before any install branch runs. When force is set, the update is mandatory: the skip button is
+ * hidden, back presses and outside touches do not close the dialog, and cancelling a running
+ * download only returns to the offer, which stays locked.
  */
 package app.update;
 
@@ -53,7 +55,22 @@
      * Must be set before confirm is clicked, because it is handed to the downloader.
      */
     public String downloadUrl;
+    /**
+     * Marks a mandatory update. It is applied when the dialog is shown, so it must be set before
+     * show(). The cancel confirmation popup is built once with the value current at the first
+     * cancel click.
+     */
     public boolean force;
+
+    /**
+     * Shown when the user tries to leave a mandatory update.
+     */
+    private static final String FORCE_UPDATE_TIPS = "当前版本需要升级后才能继续使用";
+
+    /**
+     * Cancel confirmation text for a mandatory update.
+     */
+    private static final String FORCE_CANCEL_TIPS = "当前版本需要升级后才能继续使用，确定取消本次下载吗？";
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.dialog_update);
@@ -77,9 +94,50 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    @Override
+    public void show() {
+        // force is assigned after construction, so it is applied here rather than in the
+        // constructor.
+        applyForceMode();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (force) {
+            // A mandatory update cannot be left with the back key; say why instead of ignoring
+            // the key silently.
+            ToastUtils.showMessage(FORCE_UPDATE_TIPS);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the dialog for a mandatory update: not cancelable, not closed by outside touches, and
+     * the skip button hidden. Does nothing for an optional update, so its theme and layout
+     * defaults stay as they are.
+     */
+    public final void applyForceMode() {
+        if (!force) {
+            return;
+        }
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        View skipButton = findViewById(R.id.tv_update_cancel);
+        if (skipButton != null) {
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_update_cancel:
+                if (force) {
+                    // The button is hidden in force mode; this guards a click that arrives anyway.
+                    ToastUtils.showMessage(FORCE_UPDATE_TIPS);
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.tv_update_confirm:
@@ -100,7 +158,9 @@
                 // and any other text installs.
                 if ("取消升级".equals(binding.btnUpdate.getText().toString())) {
                     if (confirmPopup == null) {
-                        String tipsText = context.getResources().getString(R.string.cancel_update_tips);
+                        // A mandatory update warns that the version must still be updated.
+                        String tipsText = force ? FORCE_CANCEL_TIPS
+                                : context.getResources().getString(R.string.cancel_update_tips);
                         String cancelText = context.getResources().getString(R.string.cancel);
                         String confirmText = context.getResources().getString(R.string.confirm);
                         UpdateCancelListener confirmListener = new UpdateCancelListener(this);
@@ -119,12 +179,13 @@
 
     public final void showNewVersionFound() {
         // Resets to the offer state: content and choice buttons visible, progress bar and the
-        // updating button hidden.
+        // updating button hidden. In force mode the skip button is hidden again afterwards.
         binding.tvTitle.setText("发现新版本");
         binding.tvUpdateContent.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
         binding.layoutButtons.setVisibility(View.VISIBLE);
         binding.btnUpdate.setVisibility(View.GONE);
+        applyForceMode();
     }
 
     public final void installApk(final Context context) {
